The transaction list shows each created-at date using the device's UTC offset as it is today, not the offset that applied on the transaction's own date. When daylight saving differs between then and now, a transaction made close to midnight appears on the wrong day. The date shown should be the server's UTC timestamp converted to local time using the offset that applied at that moment.

Today `changeDateFormat` asks `getCurrentLocalDateObject` for the device's offset. That value comes from `getOffset(System.currentTimeMillis())`, so it is the offset right now, wrapped into a time of day. The method parses the server string as a local wall-clock time and adds that many hours and minutes. When the offset is negative it then takes one day back off. With a single fixed offset this does turn a UTC wall time into local time. But a transaction recorded under summer time and viewed in winter, or the other way round, is shifted by the wrong number of hours. The `Calendar.add` of hours also counts elapsed milliseconds, so a DST switch falling inside the added span moves the wall clock as well. The result is a date that can be off by one day.

Take a device in New York viewed in January, when the current offset is -05:00, and the value "2023-07-15 04:30:00". The offset wraps to 19:00. Adding it to 04:30 gives 23:30 on 15 July, and the negative-offset correction moves that to 14 July, so the row reads "14 Jul 23". In July, New York is at -04:00, so the real local time is 00:30 on 15 July and the row should read "15 Jul 23". A value such as "2023-01-10 12:00:00" is unaffected and reads "10 Jan 23" either way.

I could keep the offset-arithmetic scheme and only look up the offset for the parsed instant instead of for now. That still parses a UTC string as local time, which goes wrong inside a DST gap, and it keeps the day-ahead encoding plus the compensating `Calendar.DATE` step. It is simpler and correct to tell the parsing `SimpleDateFormat` that the server value is UTC and let the output format render it in the default zone. The platform then applies whatever offset, including half-hour zones and DST, was in force at that instant. This also removes the wrap-around trick and the negative-offset correction from this method. It no longer depends on `getCurrentLocalDateObject` returning null on a parse failure, which would have broken `Calendar.setTime`.

The input pattern, the "dd MMM yy" output, the empty string on a `ParseException` and the log line all stay as they are, so the row looks the same apart from the corrected day. `timeFormatConverter` still adds the current offset. It works on a bare time with no date to anchor a historical offset to, so I leave it and its helper alone. The class header comment describes the date as using the same offset scheme as the sports list, and the method's javadoc says the same, so both need rewording. The sports list itself probably has the same flaw, but that belongs to a separate change.

A test should fix the default time zone and check a summer timestamp just after midnight local time, viewed under a winter current offset, as in the example above. It should also cover a positive half-hour zone such as +05:30 with a value near 18:30 UTC, and confirm that a malformed string still gives "".

@@ -1,9 +1,9 @@
 /*
- * Binds each TransactionDetailModel to a raw_payment row. It shows the created-at date, converted
- * with the same offset scheme as the sports list, along with the transaction number, amount and
- * status. The status text is white when it reads "pending" in any case, and yellow otherwise.
- * getCurrentLocalDateObject turns the device's UTC offset into a time of day, and the conversion
- * methods add it to parsed server values.
+ * Binds each TransactionDetailModel to a raw_payment row. It shows the created-at date, read as
+ * UTC and shown in the device's time zone with the offset in force on that date, along with the
+ * transaction number, amount and status. The status text is white when it reads "pending" in any
+ * case, and yellow otherwise. getCurrentLocalDateObject turns the device's current UTC offset into
+ * a time of day, and timeFormatConverter adds it to parsed server times.
  */
 package com.brimetra.bet.Adapters;
 
@@ -100,35 +100,24 @@
     }
 
     /**
-     * Same conversion as the sports list: parse "yyyy-MM-dd HH:mm:ss", add the device's
-     * offset, format as "dd MMM yy"; returns "" when parsing fails.
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" value as UTC and formats it as "dd MMM yy" in
+     * the device's time zone, using the offset in force at that moment; returns "" when parsing
+     * fails.
      */
     private String changeDateFormat(String sDate) {
         Date date;
-        Date currentDate = getCurrentLocalDateObject();
         SimpleDateFormat fromDateFormat;
         fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Server values are UTC. Parsing them as such lets the formatter below apply the offset
+        // valid on that date, daylight saving included, rather than today's offset.
+        fromDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String finalDateString = null;
         try {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-            int sHrs = currentCal.get(Calendar.HOUR_OF_DAY);
-            int sMins = currentCal.get(Calendar.MINUTE);
             date = fromDateFormat.parse(sDate);
 
-            Calendar serverCal = Calendar.getInstance();
-            serverCal.setTime(date);
-            serverCal.add(Calendar.HOUR_OF_DAY, sHrs);
-            serverCal.add(Calendar.MINUTE, sMins);
-            // A negative offset was encoded from a day ahead, so the extra day added above is
-            // removed. For example, -05:00 turns 10:00 into 05:00 the next day, and this step
-            // restores the original date.
-            if (TimeZone.getDefault().getOffset(System.currentTimeMillis()) < 0) {
-                serverCal.add(Calendar.DATE, -1); // the offset was counted from a day ahead
-            }
-
             SimpleDateFormat toDateFormat = new SimpleDateFormat("dd MMM yy");
-            finalDateString = toDateFormat.format(serverCal.getTime());
+            toDateFormat.setTimeZone(TimeZone.getDefault());
+            finalDateString = toDateFormat.format(date);
             // Logs every converted date at error level, once per bind.
             Log.e("Final Time: ", String.valueOf(finalDateString));
         } catch (ParseException e) {
